The account tests check each purchase rule only at a single comfortable value. They never show that a balance one short of a price still hides the pay entry. They never buy any package other than the one-month base plan. They never check that a refused purchase leaves the app's own copy of the role alone. The formatting cases also skip several shapes, such as exact thousands and a cut fraction below one. Please broaden the tests to cover these boundaries and the six-month purchase. The shared steps repeated across the VIP tests should be factored out.

The VIP tests reach the package screen the same way each time. They click `vipApply`, wait for `BuyVIPFragment`, then wait until a price label reads as expected. `buyVipFromBalanceRaisesRole` waits on the base label "30元/1个月". `vipBalanceCheckLeadsToRecharge` waits on the stylist label "60元/1个月". Each new test that starts from the package screen would copy those three lines again. So I want one helper that opens the screen and waits until both month labels are loaded. That way any test can click either package straight away.

The pay path in the first test also has a fixed shape. It checks that `myBalance_pay_tv` is visible and clicks it. It takes the shown `BuyVipDialog`, checks the price text and presses `buy_vip_sure`. A second purchase test needs exactly that sequence with another price string. So it becomes a helper that takes the expected price, such as "30元" or "150元".

The two refusal checks repeat as well. The account screen with too little money shows `myBalance_pay_tv` gone, `myBalance_recharge` visible and "余额不足，请先充值" in `myBalance_recharge_tv`. A purchase that did not happen leaves role "1" and the starting money on the server. I put both in helpers. The "nothing bought" helper also checks `Constants.account.getUserLimit().getRole_id()`. Today only the successful purchase looks at the app's own role. A refused purchase that still changed the local role would go unnoticed. Applying the helper to the existing test adds that check there, and no current check is dropped or loosened.

Now the real gaps. The only "too little" case today is 30 against 60, a gap of half the price. An off-by-one in the account screen's comparison would pass both existing VIP tests. For example, the screen might compare with the price minus one, or round the balance before comparing. The first test already pins the equal case, where balance 30 meets price 30 and the pay entry shows. The missing side is one below. With a balance of 59, the base package at 30 must still show the pay entry, and the stylist package at 60 must show only the recharge entry. Both come from one sign-in, so the same balance sits on both sides of the boundary. That makes the test read as a statement about the rule, not about two unrelated users.

Between the two clicks in that test, the app has to go back from `MyAccountFragment` to `BuyVIPFragment`. The existing test already uses `activity.back()` followed by `waitForScreen(BuyVIPFragment.class)`, so I follow that. The package fragment may rebuild its views when it returns to the top. So I wait again for the stylist label to read "60元/1个月" before clicking it, rather than trusting the old text. At the end the server must still hold "59" and role "1".

The second gap is the purchase itself. Only the one-month base package is ever bought. The first test does show that the year tab relabels `basevip_halfyear` to "150元/6个月", but it switches back to the month tab before buying. So nothing proves that the six-month package carries its own price through the account screen and the dialog. Nothing proves either that the server deducts 150 and not 30. A new test signs in with 200, opens the packages, clicks `basevip_year` and checks the label. It then clicks that label and pays, expecting "150元" in the dialog. After it lands on `EmployeesFragment` with "恭喜您成功购买会员", the server should hold role "2". That is the same role the one-month base package gives, since both are the "员工会员" line. The money should be "50", and the app's account role should also be "2". A non-zero remainder is useful in its own right. The existing purchase ends at "0", which a server that simply zeroes the balance would also produce.

Worked through, the six-month test looks like this. Under the present code nothing reaches that package, so nothing pins the deduction. With the new test, a deduction of the one-month price would leave "170" on the server and fail the `"50"` assertion. For the boundary, a comparison that wrongly allowed 59 to pay 60 would make `myBalance_pay_tv` visible. The recharge-only helper would then fail on its first `View.GONE` check.

I considered a stylist purchase with exactly 60 as well. But that line's role is not pinned anywhere in these tests, and I would have to guess it. The boundary and the six-month base purchase cover the rule without inventing a value. I also thought about showing that a stored-value card cannot be used twice, as the comment "adds its value once" suggests. But the failure message for a second use does not appear anywhere here, and I do not want to assert a guessed text or rely on bare idling for a server answer. That stays out of this change.

`balanceFormatting` calls the private `showMoney` by reflection with fixed inputs, and its comment states the rules. Whole numbers gain ".00", one decimal stays as given, longer fractions are cut, not rounded, and thousands get commas. The case list misses some shapes those rules decide plainly. "1000" is the smallest number that needs a comma and should give "1,000.00". "0.999" is where cutting and rounding part ways most visibly: cutting gives "0.99", rounding would give "1.00". "999999.99" keeps its two decimals and groups to "999,999.99". "100.1" checks the one-decimal rule with a zero in the integer part, giving "100.1". I add these four to the table and extend the comment to mention the cut below one.

The same test also never looks at the balance the screen shows from the server. It reaches `MyAccountFragment` with a balance of 0 and goes straight to reflection. I add a wait for "0.00" in `myBalance_pay_tv_balance` before the reflective calls. That covers the real zero-balance path next to the 1,234 case in `balanceShownWithRechargeEntry`. It also makes sure the server's answer has arrived before the fixed inputs are written. Otherwise a late answer might overwrite one of the cases.

The refactored first test must still check what it checks today. That means the name "员工会员", the stylist label, the year tab relabelling, the visible pay entry, the dialog price "30元", the toast and the three state assertions. Only the opening of the package screen and the pay sequence move into helpers. The comment about the balance covering the price stays beside the call. The second test keeps its flow through `RechargeFragment`, the hand-built dialog and the "您的余额不足,请充值!" toast. Only its opening, its account-screen check and its final assertions go through the helpers.

The file header and class comment list what the tests cover. With the boundary and six-month cases added, I update the header to mention the one-short balance and the longer package. That keeps it from describing a narrower suite than the one present.

Nothing outside the test class changes. All calls go to methods already used here: `click`, `find`, `waitFor`, `waitForScreen`, `shownDialog`, `assertToast`, the `server.user` fields and `Constants.account`. They are called in the same shapes as now, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Each test seeds a user with a balance on the stub server, signs in through the login screen and
  * clicks through the account screens. It then checks the text shown and the state left on the
- * server and in Constants.account. The tests cover buying a VIP package from the balance, the two
- * low-balance paths to recharge, how the balance is shown and formatted, and recharging by card
- * and by Alipay.
+ * server and in Constants.account. The tests cover buying the one-month and six-month VIP packages
+ * from the balance, the two low-balance paths to recharge, a balance one short of a price, how the
+ * balance is shown and formatted, and recharging by card and by Alipay.
  */
 package com.solrolin.fajia;
 
@@ -56,12 +56,42 @@
 		idle();
 	}
 
+	/** Opens the VIP screen and waits until both month prices are on it. */
+	private void openPackages() {
+		click(R.id.vipApply);
+		waitForScreen(BuyVIPFragment.class);
+		waitFor("packages", () -> "30元/1个月".equals(text(R.id.basevip_halfyear))
+				&& "60元/1个月".equals(text(R.id.stylistvip_halfyear)));
+	}
+
+	/** Pays from the account screen, checking the price the confirm dialog names. */
+	private void payFromBalance(String price) {
+		assertEquals(View.VISIBLE, find(R.id.myBalance_pay_tv).getVisibility());
+		click(R.id.myBalance_pay_tv);
+		BuyVipDialog dialog = shownDialog(BuyVipDialog.class);
+		assertNotNull(dialog);
+		assertEquals(price, ((TextView) dialog.findViewById(R.id.buy_vip_price)).getText().toString());
+		clickInDialog(dialog, R.id.buy_vip_sure);
+	}
+
+	/** The account screen offers only the recharge entry, worded for a short balance. */
+	private void assertOnlyRechargeEntry() {
+		assertEquals(View.GONE, find(R.id.myBalance_pay_tv).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.myBalance_recharge).getVisibility());
+		assertEquals("余额不足，请先充值", text(R.id.myBalance_recharge_tv));
+	}
+
+	/** No package was bought: the role stays 1 on both sides and the money is untouched. */
+	private void assertNothingBought(String money) {
+		assertEquals("1", server.user(PHONE).userLimit.role_id);
+		assertEquals(money, server.user(PHONE).money);
+		assertEquals("1", Constants.account.getUserLimit().getRole_id());
+	}
+
 	@Test
 	public void buyVipFromBalanceRaisesRole() {
 		StubServer.User user = signInWith(30);
-		click(R.id.vipApply);
-		waitForScreen(BuyVIPFragment.class);
-		waitFor("packages", () -> "30元/1个月".equals(text(R.id.basevip_halfyear)));
+		openPackages();
 		assertEquals("员工会员", text(R.id.basevip_name));
 		assertEquals("60元/1个月", text(R.id.stylistvip_halfyear));
 		// The period tabs relabel the shared price views, and after the year tab the first one
@@ -73,12 +103,7 @@
 		click(R.id.basevip_halfyear);
 		waitForScreen(MyAccountFragment.class);
 		// A balance of 30 covers the price of 30, so the pay entry shows.
-		assertEquals(View.VISIBLE, find(R.id.myBalance_pay_tv).getVisibility());
-		click(R.id.myBalance_pay_tv);
-		BuyVipDialog dialog = shownDialog(BuyVipDialog.class);
-		assertNotNull(dialog);
-		assertEquals("30元", ((TextView) dialog.findViewById(R.id.buy_vip_price)).getText().toString());
-		clickInDialog(dialog, R.id.buy_vip_sure);
+		payFromBalance("30元");
 		waitForScreen(EmployeesFragment.class);
 		assertToast("恭喜您成功购买会员");
 		assertEquals("2", server.user(PHONE).userLimit.role_id);
@@ -90,15 +115,11 @@
 	@Test
 	public void vipBalanceCheckLeadsToRecharge() {
 		signInWith(30);
-		click(R.id.vipApply);
-		waitForScreen(BuyVIPFragment.class);
-		waitFor("packages", () -> "60元/1个月".equals(text(R.id.stylistvip_halfyear)));
+		openPackages();
 		// too little on the account screen: only the recharge entry
 		click(R.id.stylistvip_halfyear);
 		waitForScreen(MyAccountFragment.class);
-		assertEquals(View.GONE, find(R.id.myBalance_pay_tv).getVisibility());
-		assertEquals(View.VISIBLE, find(R.id.myBalance_recharge).getVisibility());
-		assertEquals("余额不足，请先充值", text(R.id.myBalance_recharge_tv));
+		assertOnlyRechargeEntry();
 		click(R.id.myBalance_recharge);
 		waitForScreen(RechargeFragment.class);
 		// too little when the dialog confirms: told, sent to recharge, nothing bought
@@ -116,8 +137,43 @@
 		clickInDialog(dialog, R.id.buy_vip_sure);
 		assertToast("您的余额不足,请充值!");
 		waitForScreen(RechargeFragment.class);
-		assertEquals("1", server.user(PHONE).userLimit.role_id);
-		assertEquals("30", server.user(PHONE).money);
+		assertNothingBought("30");
+	}
+
+	@Test
+	public void payEntryNeedsTheWholePrice() {
+		signInWith(59);
+		openPackages();
+		// 59 covers the 30 package but falls one short of the 60 one.
+		click(R.id.basevip_halfyear);
+		waitForScreen(MyAccountFragment.class);
+		assertEquals(View.VISIBLE, find(R.id.myBalance_pay_tv).getVisibility());
+		activity.back();
+		waitForScreen(BuyVIPFragment.class);
+		waitFor("packages", () -> "60元/1个月".equals(text(R.id.stylistvip_halfyear)));
+		click(R.id.stylistvip_halfyear);
+		waitForScreen(MyAccountFragment.class);
+		assertOnlyRechargeEntry();
+		assertNothingBought("59");
+	}
+
+	@Test
+	public void buySixMonthPackageFromBalance() {
+		signInWith(200);
+		openPackages();
+		// After the year tab the first price view holds the six-month package, and it is bought
+		// from there.
+		click(R.id.basevip_year);
+		assertEquals("150元/6个月", text(R.id.basevip_halfyear));
+		click(R.id.basevip_halfyear);
+		waitForScreen(MyAccountFragment.class);
+		payFromBalance("150元");
+		waitForScreen(EmployeesFragment.class);
+		assertToast("恭喜您成功购买会员");
+		// 200 - 150 leaves 50, so the six-month price and not the monthly one was taken.
+		assertEquals("2", server.user(PHONE).userLimit.role_id);
+		assertEquals("50", server.user(PHONE).money);
+		assertEquals("2", Constants.account.getUserLimit().getRole_id());
 	}
 
 	@Test
@@ -137,14 +193,18 @@
 		signInWith(0);
 		click(R.id.myBalance);
 		MyAccountFragment screen = waitForScreen(MyAccountFragment.class);
+		// The zero balance from the server is shown first, so its answer cannot overwrite a case.
+		waitFor("balance", () -> "0.00".equals(text(R.id.myBalance_pay_tv_balance)));
 		// showMoney is private, so reflection calls it with fixed inputs and no server round trip.
 		Method show = MyAccountFragment.class.getDeclaredMethod("showMoney", String.class);
 		show.setAccessible(true);
 		// Whole numbers gain .00 and one decimal stays as given (12.5, not 12.50). Longer
-		// fractions are cut, not rounded (1234.5678 gives 1,234.56), and thousands are grouped by
-		// commas.
-		String[][] cases = { { "0", "0.00" }, { "12.5", "12.5" }, { "999", "999.00" }, { "1234.5678", "1,234.56" },
-				{ "123456", "123,456.00" }, { "1234567", "1,234,567.00" }, { "12345678.9", "12,345,678.9" } };
+		// fractions are cut, not rounded (1234.5678 gives 1,234.56, and 0.999 gives 0.99), and
+		// thousands are grouped by commas from 1,000 on.
+		String[][] cases = { { "0", "0.00" }, { "12.5", "12.5" }, { "100.1", "100.1" }, { "999", "999.00" },
+				{ "1000", "1,000.00" }, { "0.999", "0.99" }, { "1234.5678", "1,234.56" },
+				{ "123456", "123,456.00" }, { "999999.99", "999,999.99" }, { "1234567", "1,234,567.00" },
+				{ "12345678.9", "12,345,678.9" } };
 		for (String[] c : cases) {
 			show.invoke(screen, c[0]);
 			assertEquals(c[0], c[1], text(R.id.myBalance_pay_tv_balance));
